The music player has no way to pause and continue a track. The only ways to silence music for a while are stopping it or muting it. Both close the player, so the track starts again from the beginning afterwards, or not at all if it is a one-shot track or replay on unmute is off. When the game is interrupted for a moment, the background music should hold its place and carry on from there afterwards. It should stay silent if music is muted, and music that had already finished should not start again.

Today the class offers three ways to affect a playing track: `play`, the static `stop`, and `setMuted`. `stop` stops the current player if it is STARTED, then closes it, nulls `current.player` and clears `current`. `setMuted(true)` also closes and nulls the player, though it keeps `current`. So every path that silences music throws the underlying `Player` away. The next `play` rebuilds it from `midiStream` after `midiStream.reset()`, and that means the track starts from its first note.

That is the gap. A game needs a short silence more often than a full stop: a pause screen, an interruption, a dialog. For these the track should keep its position. The `Player` can already do this: `stop()` halts playback without freeing anything, and a later `start()` carries on. The class just never uses `stop()` without following it with `close()`.

I want two static entry points, `pause()` and `resume()`. They sit beside `stop()` and work on `current` the same way. They need a little static state. The public `paused` flag matches the other public static flags `muted` and `vibrateEnabled`, which tests already read directly. A private `resumePlayback` flag records whether the track was actually sounding when it was paused.

`pause()` does nothing if the player is already paused, so a second pause cannot overwrite the first one's record. Otherwise it sets `paused`, clears `resumePlayback`, and if `current.player` exists and is STARTED, it calls `stop()` on it and sets `resumePlayback`. It never closes the player. Failures are swallowed, as in `play` and `stop`. `paused` is set even when there is no current music or no player. A later `play` or `stop` clears it, so the flag never outlives the music it was about.

`resume()` does nothing unless paused. It clears both flags first, so it always leaves a clean state even if what follows throws. If there is no `current`, or music is muted, it returns. Muted music must stay silent, and unmuting will deal with it later. If the player still exists and was playing at pause time, and is not already STARTED, it calls `start()`. If the player is gone, it falls back to the unmute rule: replay only when `current.loops == 0 && replayOnUnmute`.

Why record `resumePlayback` and not just start whatever player exists? Because a one-shot track that has already finished is no longer STARTED, but its player object is still there. Calling `start()` on it in `resume()` would sound that jingle again out of nowhere. With the flag, such a track stays quiet. The check against STARTED on resume also stops a redundant `start()` if something else has already restarted the player.

Why not reuse `setMuted` for pausing, since it already silences and can replay? Because muting closes the player, and the replay on unmute goes through `play`, which resets `midiStream` and rebuilds from the start. Muting is also a user setting that is saved and shown in menus, not a passing game state. The two must stay independent. A user who has music muted and then pauses and resumes must still hear nothing.

That independence needs care where the two meet. If the player is muted while paused, `setMuted(true)` closes the player as it does today. `resume()` then finds `current.player` null and applies the same replay rule that unmute uses. If the player is unmuted while still paused, the current unmute branch would call `current.play(current.loops)` and start music in the middle of a pause. So that branch gets an extra `!paused` condition. The replay then waits for `resume()`, which applies the identical rule once the pause ends. I update the comment on that branch to say so.

`play` must end any pause. A caller that explicitly starts a track, for example new level music, expects to hear it. A later `resume()` must not act on a stale record either. So `play` clears `paused` and `resumePlayback` before anything else, including when muted. That matches the existing note that `current` and `loops` are set even when muted. `stop()` clears both flags at its top, outside the `current != null` check, so stopping always leaves the player unpaused.

Example one: the endless track `GameWorld.sounds[0]` is playing with `loops` 0. Today `GameApp` quiets it with `MusicPlayer.stop()`, which closes the player, and `mp.play(0)` then starts it from the beginning. With the new lines, `pause()` sets `paused` true, stops the STARTED player and sets `resumePlayback` true, while `current` stays `sounds[0]` and `loops` stays 0. `resume()` clears both flags and calls `start()` on the same player, so the music continues from where it stopped.

Example two: a track was played with `play(1)` and has finished, so its player exists but is not STARTED. `pause()` sets `paused` true but leaves `resumePlayback` false. `resume()` clears `paused`, sees `wasPlaying` false, and starts nothing. Today's code would not be asked about this case at all. Under the new code it stays silent, as the task wants.

Nothing existing changes for callers that never pause. `paused` starts false, so the extra condition in `setMuted` is true and the unmute replay behaves as before. Clearing the flags in `play` and `stop` has no effect when they are already false. No names, signatures or defaults that other code relies on are touched, and the closing behaviour of `stop` and `setMuted` is unchanged. `resume()` replays through `current.play`, which swallows its own failures. The outer catch covers `start()` throwing.

A test should pin down these points. After `pause()` on a playing endless track, `paused` is true and `current` and `loops` are unchanged. After `resume()`, `paused` is false. `setMuted(false)` during a pause does not start playback before `resume()`. `play` and `stop` both leave `paused` false. Pausing while muted and resuming while still muted leaves `muted` true and plays nothing.

@@ -11,6 +11,11 @@
     public static boolean muted;
     public static boolean vibrateEnabled = true;
     public static boolean replayOnUnmute = false;
+    // True between pause() and resume(); play and stop clear it.
+    public static boolean paused;
+    // Whether the music was actually sounding when it was paused, so resume only continues
+    // music that was playing and does not restart a finished track.
+    private static boolean resumePlayback;
     public volatile Player player;
     public int loops;
     public String resourceName;
@@ -34,6 +39,9 @@
 
     // This method plays the music.
     public final void play(int loopCount) {
+        // Starting music explicitly ends any pause, so a later resume does not act on it.
+        paused = false;
+        resumePlayback = false;
         // Failures below are swallowed. current and loops are set even when muted or failed, so
         // unmuting can replay.
         try {
@@ -74,6 +82,9 @@
 
     // This method stops the current music player.
     public static void stop() {
+        // Stopping always ends a pause.
+        paused = false;
+        resumePlayback = false;
         if (current != null) {
             try {
                 if (current.player != null) {
@@ -88,6 +99,50 @@
             } catch (Throwable t) {
             }
             current = null;
+        }
+    }
+
+    // This method pauses the current music and keeps its position.
+    public static void pause() {
+        // Pausing twice keeps the state of the first pause.
+        if (paused)
+            return;
+        paused = true;
+        resumePlayback = false;
+        if (current != null) {
+            try {
+                if (current.player != null && current.player.getState() == Player.STARTED) {
+                    // stop without closing, so a later start continues from the same place
+                    current.player.stop();
+                    resumePlayback = true;
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    // This method resumes music paused by pause().
+    public static void resume() {
+        // Nothing happens unless pause() was called first.
+        if (!paused)
+            return;
+        paused = false;
+        boolean wasPlaying = resumePlayback;
+        resumePlayback = false;
+        // muted music stays silent; unmuting handles it later
+        if (current == null || muted)
+            return;
+        try {
+            if (current.player != null) {
+                // continue from where it stopped, but do not restart finished music
+                if (wasPlaying && current.player.getState() != Player.STARTED)
+                    current.player.start();
+            }
+            // the player was closed by muting during the pause; follow the unmute rule
+            else if (current.loops == 0 && replayOnUnmute) {
+                current.play(current.loops);
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -111,8 +166,8 @@
                         GameApp.showMessage(error.toString());
                     }
                 }
-                // replay endlessly looping music when enabled
-                else if (current.loops == 0 && replayOnUnmute) {
+                // replay endlessly looping music when enabled; while paused, resume does it
+                else if (current.loops == 0 && replayOnUnmute && !paused) {
                     current.play(current.loops);
                 }
             }
